The SV9 state reader changes the device even when a reply cannot be decoded in full. The input state, device state, error input and coloured special state are handed to the device before the relay registers are walked for all eleven outputs. If that walk fails, the device keeps a mix of new and old values and is never notified. The output state is also left stale.

A reply should either update the device completely and notify it, or leave it untouched. Short registers should be rejected before anything reaches the device.

Today deviceReceive decodes a reply in one pass and applies values as it goes. It reads flags 0, 3, 4 and 5 and registers 1 and 2, and builds inputOn and inputState from inputOnTemp. It then immediately calls device.setInputState, device.setDeviceState and device.setErrorInput. After computing the two colour codes it calls device.setInputSpecialState. Only then does it build state[] by looping i from 0 to 10 over inputOn, relaisOn and relaisFree. After that loop it calls setState, sets stateRead and dataOK, and fires dataChanged with code 39.

The weakness is the position of the first four setters relative to the loop. The loop indexes relaisOn[i] and relaisFree[i] up to index 10. Nothing checks that flags(3) and flags(4) actually hold eleven entries. If the loop reads past the end of either, it throws an array index exception. The inner catch then writes "init data failed". By that point four setters have already pushed new values into the device. setState is never called, dataChanged(this, 39) is never fired, and dataOK stays false.

So the device holds a new input state next to an old output state, and no listener learns of the change. That is worse than rejecting the reply outright. A listener would then see a consistent old picture, and the next poll would replace it cleanly.

Whether flags() can really return fewer entries depends on ModbusResponseRegister. It probably returns one boolean per bit of a 16-bit register. Still, the reader relies on a fixed layout that it never states: sixteen flags in register 0 and at least eleven in registers 3 and 4. The mapping reads inputOnTemp[4] through inputOnTemp[15], and the loop reads relay flags 0 to 10. A wrong or partially filled reply must not leave a half-updated device behind.

Two fixes present themselves. One is to wrap the setters in their own rollback, which the reader cannot do because it has no way to restore the device's previous values. The other is to decode everything first and apply afterwards. I take the second, together with an explicit length check.

Concretely, the reader gains two constants. INPUT_FLAG_COUNT is 16 because the mapping reads up to flag 15. OUTPUT_COUNT is 11 for the outputs whose state is derived. A small private helper, requireFlags, throws an IllegalStateException naming the register when a flag array is null or shorter than needed.

Right after all six registers are read, it is called for register 0 with 16, for registers 3 and 4 with 11, and for register 5 with 0, which only rules out null. That register is iterated for the state text. The exception falls into the existing catch, so the log still reads "init data failed" and the stack trace names the short register. No new error text and no new control path are introduced, and the indentation of the large decode block stays as it is.

The four early setter calls are taken out of the decode path. They move to the end, just before stateRead is set, and keep their original order: setInputState, setDeviceState, setErrorInput, setInputSpecialState. setState, dataOK and dataChanged follow as today. A successful reply therefore produces the same sequence of setter calls with the same arguments as now. Only the point in time moves, after the last computation that could fail.

The state array and the loop bound become OUTPUT_COUNT instead of the literal 11, so the check and the loop cannot drift apart. inputOn is now sized OUTPUT_COUNT instead of inputOnTemp.length. The array never leaves the method, and the loop reads only its first eleven entries. Once the check has passed, inputOnTemp.length is at least 16, so the old array was simply larger than needed. Entries 9 and 10 stay false by default in both versions, so the derived state of those two outputs does not change.

The class comment at the top says deviceReceive decodes the registers and passes them to the setters. That stays true, but I extend it to say that each flag register is checked first and that the setters run only once the whole reply is decoded. The statements about received, dataOK and stateRead remain accurate and are kept.

Take a normal reply where every flags() call yields sixteen entries, register 1 is 0x0204 and register 4 has relay 0 on. Before and after, inputSpecialState ends as {1, 2}, meaning RED and YELLOW. state[] is computed identically, all five setters receive the same values, and dataChanged fires with 39.

Now take a reply where flags(4) yields only nine entries. Currently the first four setters run, the loop throws at i equal to 9, and the device is left with fresh input, error and special state, a stale state array and no notification. With the new lines, requireFlags throws before any setter runs. The log shows "init data failed", the device is unchanged, received becomes true and dataOK stays false.

Some paths are unaffected. The three-bytes-or-fewer rejection, the Modbus error branch and the CRC failure branch all run before decoding. The "State:" text is still written before the setters, which is only logging. stateRead() is still true only after a full decode. A job that builds a fresh reader and returns stateRead() after a reply with full-length flag registers therefore gets exactly what it gets today. The poll and read-relay jobs build readers through the same two constructors, which do not change. getSequence still requests six registers from 328.

A test should feed a stub reply whose register 4 yields fewer than eleven flags. It should assert that none of setInputState, setDeviceState, setErrorInput, setInputSpecialState or setState was called, that dataChanged did not fire and that stateRead() is false. A second test with a full reply should pin the order and arguments of the five setter calls and the 39 notification. A third should cover a register 0 with fewer than sixteen flags, to confirm the check for the input mapping.

@@ -2,9 +2,11 @@
  * Polls six holding registers from address 328 of an SV9 over Modbus and turns the reply into
  * device state. getSequence builds the read request, and deviceReceive handles the reply frame.
  * deviceReceive clears the port's timeout listener and validates the frame. It then decodes the
- * input, error, relay and state registers, passes them to the device setters and notifies the
- * device with code 39. received is set on each exit path, while dataOK and stateRead are set only
- * after a reply has been fully decoded.
+ * input, error, relay and state registers and checks that each flag register is long enough for
+ * the mapping below. Only once the whole reply has been decoded does it pass the values to the
+ * device setters and notify the device with code 39, so a reply that cannot be decoded in full
+ * leaves the device unchanged. received is set on each exit path, while dataOK and stateRead are
+ * set only after a reply has been fully decoded.
  */
 package torronex.Device.SV9.Reader;
 
@@ -19,6 +21,16 @@
      * class sets it back to false.
      */
     boolean stateRead = false;
+    
+    /**
+     * Flags register 0 must provide: the input mapping reads flags 4 to 15.
+     */
+    static final int INPUT_FLAG_COUNT = 16;
+    
+    /**
+     * Outputs whose state is derived; registers 3 and 4 must provide one flag per output.
+     */
+    static final int OUTPUT_COUNT = 11;
     
     public SV9StateReader(SV9Device device){
 	super(device, "SV9StateReader_"+device.getName());
@@ -56,9 +68,15 @@
 		    int deviceState = para.getRegister(2);
 		    boolean[] relaisFree = para.flags(3);
 		    boolean[] relaisOn = para.flags(4);
-		    boolean[] inputOn = new boolean[inputOnTemp.length];
+		    boolean[] stateFlags = para.flags(5);
+		    // Every index used below must exist before anything is decoded, otherwise a short
+		    // register would abort the reply half way with part of it already on the device.
+		    requireFlags(inputOnTemp, INPUT_FLAG_COUNT, 0);
+		    requireFlags(relaisFree, OUTPUT_COUNT, 3);
+		    requireFlags(relaisOn, OUTPUT_COUNT, 4);
+		    requireFlags(stateFlags, 0, 5);
+		    boolean[] inputOn = new boolean[OUTPUT_COUNT];
 		    boolean[] inputState = new boolean[3]; 
-		    boolean[] stateFlags = para.flags(5);
 		    String stateText = "";
 		    // Register 5 is logged as a bit string with one character per flag, in the order
 		    // flags() returns them.
@@ -83,9 +101,6 @@
 		    inputState[1] = !inputOnTemp[14]; 
 		    inputState[2] = !inputOnTemp[13]; 
 		    
-		    device.setInputState(inputState);
-		    device.setDeviceState(deviceState);
-		    device.setErrorInput(errorInput);
 		    int[] inputSpecialState = new int[2];
 		    // Bits 8 to 11 and bits 0 to 3 of errorInput each hold a colour code. For example,
 		    // 0x0204 gives 2 and 4, which getValue maps to 1 (RED) and 2 (YELLOW).
@@ -94,13 +109,12 @@
 		    
 		    inputSpecialState[0] = getValue(inputSpecialState[0]);
 		    inputSpecialState[1] = getValue(inputSpecialState[1]);
-		    device.setInputSpecialState(inputSpecialState);
 		    
 		    // For each output: input and relay both on gives 1 if the relay's flag in register 3
 		    // is set and 3 if it is not. Both off gives 0 or 2 by the same rule, and any mismatch
 		    // between input and relay gives 3.
-		    int state[] = new int[11];
-		    for(int i = 0; i < 11; i++){
+		    int state[] = new int[OUTPUT_COUNT];
+		    for(int i = 0; i < OUTPUT_COUNT; i++){
 			if(inputOn[i] && relaisOn[i]){
 			    if(!relaisFree[i]) state[i] = 3;
 			    else state[i] = 1;
@@ -111,6 +125,11 @@
 			}
     			else state[i] = 3;
 		    }
+		    // The whole reply is decoded; only now do its values reach the device.
+		    device.setInputState(inputState);
+		    device.setDeviceState(deviceState);
+		    device.setErrorInput(errorInput);
+		    device.setInputSpecialState(inputSpecialState);
 		    stateRead = true;
 		    device.setState(state);		    
 		    dataOK = true;
@@ -147,6 +166,16 @@
 	return ret;
     }
 
+    /**
+     * Throws if the flags decoded from the given register hold fewer than count entries, so that a
+     * short register is rejected before any value reaches the device.
+     */
+    private void requireFlags(boolean[] flags, int count, int register){
+	if(flags == null || flags.length < count){
+	    throw new IllegalStateException("register "+register+" holds "+(flags == null ? 0 : flags.length)+" flags, "+count+" needed");
+	}
+    }
+
     public boolean stateRead(){
 	return stateRead;
     }
